A broadcast message carries its kind as a plain String, although the known kinds are already listed as an enum in the same class. Senders have to convert a kind to its name by hand, and receivers have to compare names by hand. A kind this server does not know cannot be told apart from a known one without going through all the names. Let callers set, read and check the kind of a message in terms of the known kinds, with a clear answer for unset or unknown ones. The JSON sent between servers and the existing String access must stay as they are.

The message keeps its kind in a package-level field, String type, while BroadcastType sits a few lines above and lists ModuleInstanceDeleted, ModuleInstanceUpdated, ModuleInstanceCreated, ModuleUpdated and ClientEvent. Nothing connects the two. The comment inside the enum even says so: the field holds a plain String and nothing forces it to be one of these names. The setter simply assigns whatever text it is given.

The cost lands on callers. The broadcasting side calls setType with bpcConfigurationType.name(), and ModuleManagerImpl compares getType() with BroadcastType.ModuleInstanceUpdated.name() and its neighbours. Each place has to remember the name() call. If someone leaves it out in a comparison, a String is compared with an enum constant, which compiles and is always false, so the message would be passed over without any error.

The obvious alternative is to turn the field itself into a BroadcastType. I reject that because the String accessors have callers that must keep compiling, and because an incoming name outside the enum would then probably fail while the JSON is being read. Servers in a cluster may well run different versions for a while, so an unfamiliar name is a realistic input. The String therefore stays the only stored state, and the enum becomes a view on it.

I also avoid overloading setType with an enum parameter. Jackson derives properties from accessor names, and a second setter for the same property invites ambiguity; marking just one of them with JsonIgnore could drop the type property altogether. A separate name, setBroadcastType, with a matching getBroadcastType, keeps the derived property apart. Both carry JsonIgnore, so no additional field turns up in the JSON, and the type property continues to hold the plain name. The check, hasType, takes an argument and so is no getter in Jackson's eyes.

For reading, I want an Optional and not a null or an exception. BroadcastType.valueOf would be shorter, but it throws IllegalArgumentException for an unknown name and NullPointerException for null, and neither is exceptional for a message that came over the wire. A small lookup in the enum that walks values() and compares name() with the given text covers both cases with the same empty result. Five constants do not justify a map. I leave the lookup package-private, since the message is the place callers should ask.

Take a message whose type is "ModuleInstanceUpdated". Today a receiver gets that text back and has to match it against a constant's name(); afterwards getBroadcastType gives an Optional holding BroadcastType.ModuleInstanceUpdated, and hasType with that constant is true. Take "ModuleInstanceRenamed" instead, which is no constant. Today it is stored as is and nothing in the class marks it as unknown. It is still stored as is, but getBroadcastType is now empty and hasType is false for all five constants.

An unset type deserves the same care. Calling equals on a null getType() result throws, whereas the new reading side puts the constant's name on the left, so null gives an empty Optional and a false check. Matching stays exact, including case: "clientevent" does not become ClientEvent, in line with how receivers compare today. Passing null as the constant to setBroadcastType or hasType throws a NullPointerException; I prefer that to silently clearing the type or answering a question that makes no sense. The enum comment and the one on the field need rewording, so that they point to the typed view and still say that unknown names can occur.

A test should set each constant through setBroadcastType and expect getType to equal its name(), then go the other way from setType to getBroadcastType. It should pin the empty result for null, for an unknown name and for a differently cased one. Most valuable is a Jackson round trip: the serialized message must contain type with the plain name and no broadcastType property, and an unknown type must still be read without an error and keep its text.

@@ -5,6 +5,7 @@
 import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.ZoneOffset;
+import java.util.Optional;
 
 /**
  * Object to Inform the other Servers from the Cluster.
@@ -32,20 +33,31 @@
     /** It is a important information for the most messages to get some information from the linked Module-instance.*/
     public enum BroadcastType {
         /**
-         * The type field holds a plain String, so nothing here forces it to be one of these names.
+         * The type field holds a plain String, so a message can also carry a name which is none of these.
+         * Use getBroadcastType() or hasType() to read it as one of these constants.
          */
         ModuleInstanceDeleted,
         ModuleInstanceUpdated,
         ModuleInstanceCreated,
         ModuleUpdated,
-        ClientEvent
+        ClientEvent;
+
+        /** Find the constant with exactly this name. Empty for null and for unknown names. */
+        static Optional<BroadcastType> ofName(String name) {
+            for (BroadcastType broadcastType : values()) {
+                if (broadcastType.name().equals(name)) {
+                    return Optional.of(broadcastType);
+                }
+            }
+            return Optional.empty();
+        }
     }
 
     /** Information about the sender. */
     String sender;
     /** The time when the Message was send from the sender. */
     long sendedAtUtcMilli;
-    /** The type of Broadcast.*/
+    /** The type of Broadcast. Normally the name of a BroadcastType, but other names are kept as they are.*/
     String type;
     /** A object with the informations.*/
     Object data;
@@ -90,6 +102,25 @@
         this.type = type;
     }
 
+    @JsonIgnore
+    public void setBroadcastType(BroadcastType broadcastType) {
+        // Only the plain name is stored, so the JSON Object is the same as with setType.
+        // A null value throws here.
+        this.type = broadcastType.name();
+    }
+
+    @JsonIgnore
+    public Optional<BroadcastType> getBroadcastType() {
+        // Empty if the type is unset or if this Server does not know the name. The text itself
+        // is still available from getType.
+        return BroadcastType.ofName(type);
+    }
+
+    /** Check if the Message has the given type. It is false for an unset or unknown type. */
+    public boolean hasType(BroadcastType broadcastType) {
+        return broadcastType.name().equals(type);
+    }
+
     public Object getData() {
         return data;
     }
